The emergency location tests check a stored position only once, at positive coordinates and without choosing a locale. The shared link is what someone opens in an emergency, yet nothing covers a stored position under a default locale that writes numbers its own way, or one south of the equator and west of Greenwich. A screen that launched something extra alongside the share chooser would also pass. We want the marker and the link checked together for stored positions in all these situations, and the chooser confirmed as the only thing a tap starts. Every existing check must stay.

The test that marks the stored location does a lot for one position. It grants location, stores 23.7925 and 90.4078 with an address, opens the screen, then checks the marker's title, snippet, latitude, longitude and open info window, and finally the shared link. Those are the right checks, but they are written inline around one pair of numbers, and that pair is easy: both values are positive, and the test never sets a default locale of its own.

The header comment describes the locale case as one that leaves both the grant and the position unset. So the German locale is only exercised with the fallback centre, and the stored position only under whatever default the test process has. The two probably reach the link through different code: a fallback can be a constant, while a stored value arrives as text and has to be parsed and written out again. A locale mistake could sit in the second path alone and go unnoticed.

Take 23.7925 and 90.4078 under a German default. If the screen formatted them with the default locale, the query part would read 23,7925,90,4078, which a map search can no longer split into two coordinates. The present stored-location test would still pass wherever the default uses decimal points. With the new German case the expected query stays 23.7925,90.4078, so the comma form fails the comparison at once.

A decimal comma is not the only way a locale can spoil a number. Bengali formatting can replace the digits themselves, and the address in the existing case is in Dhaka, so that locale is the obvious second choice. A test that only knows about commas says nothing about digits. Whether the Java runtime really substitutes Bengali digits depends on its locale data, so this case bites only where that data is present; where it is not, it is harmless. That is why the comment I put on it says that Bengali formatting can write its own digits, not that it always does.

The sign is the other gap. With both numbers positive, a lost or misplaced minus cannot show. I store -33.5125 and -70.2675 and expect a query of -33.5125,-70.2675, with the marker at the same two values. I keep four decimals, as in the existing pair, because I want the case to speak about the sign only. A shorter value such as -33.5 would also bring in the question of trailing zeros, which is a different matter and not one I want to settle by accident here.

Copying the long body three more times would be the quickest way to write this, but then every later change to the marker checks would have to be made four times. Instead I move the whole body into one helper, assertMarksAndShares, which takes the latitude, longitude and address as text, just as stored does. A loop over positions and locales inside a single test would be shorter still, but it would open several screens in one test and stop at the first failure, without a test name to say which situation broke. Separate tests over a shared helper avoid both.

Taking text has a further benefit: the helper builds the expected link from the same strings it stored, so the link is compared digit for digit with what went in. For the marker I parse the text with Double.parseDouble, which ignores the default locale, and keep the tolerance of 0. For the existing pair this gives exactly the doubles that were written as literals before, so nothing about that test becomes looser. Title and info window checks move over unchanged, and the snippet is compared with the address passed in.

The tap itself deserves one sharper check. sharedText takes the next started activity and asserts that it is a chooser, but it never looks at what follows. If the tap started the chooser and then a second activity, the present lines would read the first and be satisfied. Asking for the next started activity again and expecting null closes that. Because this sits in the shared method, every test that reads the link through it gets the stricter check.

There is one point to confirm when the tests are run. The helper expects the English title Current Location, and sharedText expects the subject Share location, also while the default locale is German or Bengali. The screen's texts probably follow the configuration of the simulated device and not the process default, so they should stay English. The locale is changed for the whole process, but according to the header comment restoreLocale puts it back, so the new cases need no cleanup of their own.

The header comment has to follow, since it counts the tests and says that one of them checks a stored position. I reword it to describe the group of stored-position tests, the single test with nothing set, and the last one for the refusal flow. The only new import is assertNull, from the JUnit class that already supplies assertEquals. No production code is involved, so users of the app see no difference; what changes is which mistakes these tests can catch.

@@ -1,7 +1,8 @@
 /*
  * Opens EmergencyLocationActivity through MapScreens.open and Navigator.openEmergencyLocation,
- * with no server involved. One test grants location and stores a position, then checks the marker
- * and the shared link. Another leaves both unset under a German default locale. The third hands
+ * with no server involved. The tests that grant location and store a position check the marker and
+ * the shared link together, for either sign of the coordinates and under default locales that write
+ * numbers their own way. One test leaves both unset under a German default locale. The last hands
  * the refusal flow to MapScreens with this screen's request code 999 and texts. The locale field
  * captures the default when each test instance is made, so restoreLocale can put it back after
  * Locale.setDefault changes it for the whole process.
@@ -13,6 +14,7 @@
 import static galrerel.teletalkcustomerapp.activity.MapScreens.open;
 import static galrerel.teletalkcustomerapp.activity.MapScreens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,8 @@
     private static String sharedText(EmergencyLocationActivity screen) {
         screen.findViewById(R.id.emergency_location_action_button).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The chooser is the only thing the tap starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -57,23 +61,37 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void marksTheStoredLocationAndSharesItsLink() {
+    /**
+     * Opens the screen with location granted and the given position stored, then checks that the
+     * marker stands there with the address, and that the shared link repeats the stored digits.
+     */
+    private static void assertMarksAndShares(String latitude, String longitude, String address) {
         grantLocation();
-        stored("23.7925", "90.4078", "Gulshan Avenue, Dhaka");
+        stored(latitude, longitude, address);
         EmergencyLocationActivity screen = open(Navigator::openEmergencyLocation, EmergencyLocationActivity.class);
         GoogleMap map = map(screen, R.id.map);
 
         Marker current = map.getMarkers().get(0);
         assertEquals("Current Location", current.getTitle());
-        assertEquals("Gulshan Avenue, Dhaka", current.getSnippet());
-        assertEquals(23.7925, current.getPosition().latitude, 0);
-        assertEquals(90.4078, current.getPosition().longitude, 0);
+        assertEquals(address, current.getSnippet());
+        assertEquals(Double.parseDouble(latitude), current.getPosition().latitude, 0);
+        assertEquals(Double.parseDouble(longitude), current.getPosition().longitude, 0);
         // The marker's info window is already open when the screen starts, so the address shows
         // without a tap.
         assertEquals(current, map.getInfoWindowMarker());
 
-        assertEquals("https://www.google.com/maps/search/?api=1&query=23.7925,90.4078", sharedText(screen));
+        assertEquals("https://www.google.com/maps/search/?api=1&query=" + latitude + "," + longitude,
+                sharedText(screen));
+    }
+
+    @Test
+    public void marksTheStoredLocationAndSharesItsLink() {
+        assertMarksAndShares("23.7925", "90.4078", "Gulshan Avenue, Dhaka");
+    }
+
+    @Test
+    public void keepsTheSignsOfASouthWesternLocation() {
+        assertMarksAndShares("-33.5125", "-70.2675", "South-west of the origin");
     }
 
     @Test
@@ -87,6 +105,19 @@
     }
 
     @Test
+    public void theStoredLocationKeepsDecimalPointsUnderAGermanLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        assertMarksAndShares("23.7925", "90.4078", "Gulshan Avenue, Dhaka");
+    }
+
+    @Test
+    public void theStoredLocationKeepsLatinDigitsUnderABengaliLocale() {
+        // Bengali formatting can write its own digits, which the link must not carry.
+        Locale.setDefault(Locale.forLanguageTag("bn-BD"));
+        assertMarksAndShares("23.7925", "90.4078", "Gulshan Avenue, Dhaka");
+    }
+
+    @Test
     public void refusingThePermissionForGoodLeadsToTheAppSettings() {
         EmergencyLocationActivity screen = open(Navigator::openEmergencyLocation, EmergencyLocationActivity.class);
         MapScreens.refuseAndOpenSettings(screen, 999, "Location permission denied",
